The Robolectric start harness follows each activity the app starts but never goes back. When an activity calls finish(), for example after saving, the harness keeps printing the finished activity's screen instead of the one beneath it. There is also no way to send the phone's back key, so "back" is reported as an unknown action. The harness should keep the activities beneath the one showing, return to the right one when an activity finishes, honour an intent that clears the task, accept a back action, and end the run once the last activity closes.

The harness stands in for the system. open() builds the activity named by an intent through Robolectric.buildActivity(...).setup(), and idle() picks up whatever the current activity started through shadowOf(activity).getNextStartedActivity(). Before a new activity is built, the previous controller is paused and stopped. After that it is dropped: the field is overwritten and nothing refers to the old controller again. So there is only ever one activity, and the way forward is the only way the harness knows.

That is a gap, because apps leave activities constantly. A form activity finishes after it saves. A setup activity starts the main one and finishes itself. The user presses back. In the first case today, the finished activity is still in the activity field. settle() prints "== " plus its class name and walks its decor view as though nothing happened, and every later action is looked up in that dead activity's views. The screen the user would actually see, the activity below, was stopped and is never started again.

The back key has the same problem from the input side. act() first checks for "wait". Then it resolves words[1] as an id, which is 0 when there is no second word. Then it rejects anything that does not match "type|press|done|focus". So a line "back" prints "unknown action: back". A script driving the app therefore cannot leave a screen the way a user would.

What I want is a real back stack. I add a field holding the stopped controllers beneath the current one, latest first: an ArrayDeque used through push, pop and poll. open() still pauses and stops the current controller, but now it pushes it instead of forgetting it. If the intent carries Intent.FLAG_ACTIVITY_CLEAR_TASK, everything on the stack is destroyed before the new activity is built, as the system would clear the task. I considered FLAG_ACTIVITY_CLEAR_TOP too. It needs matching components in the stack and reusing instances, and I leave it out rather than model it badly.

Detecting a finish is the central part. Robolectric's ShadowActivity records finish() calls, so activity.isFinishing() probably tells me reliably whether the app asked to leave. I check it once per 50 ms step in idle(), through a new method that runs right after the started-activity check. The order matters. The common pattern "start the next activity, then finish()" happens in one handler run. So the started intent has to be opened first: that pushes the finishing activity onto the stack. Then the sweep finds it there, destroys it and removes it. The new activity stays on top and the user sees it, which is what a device does.

The sweep has two halves. First it walks the stack with an Iterator and destroys every stacked controller whose activity is finishing. Those were already stopped in open(), so they only get destroy(). Pausing them a second time would deliver onPause to an app that already had it. Then, while the current activity is finishing, it runs pause().stop().destroy() on its controller and polls the next controller from the stack. If there is one, it brings it back with restart().resume().visible(). restart() in Robolectric calls performRestart with start set, so onRestart and onStart both run. visible() only sets the already added decor view visible again. The loop also sets opened to true, so settle() treats a return as a change of screen and keeps idling until the returned activity has settled, just as it does for a forward start.

When the stack is empty and the top finishes, the app has closed its last activity. Then controller and activity become null. Everything that touches activity has to respect that. idle() adds activity != null to its loop condition, because shadowOf(null) would fail on the next step. settle() stops its one-second loop instead of looking up R.id.activityIndicator. It then prints "== none" and a blank line in place of a screen. run() adds activity != null to its read loop, so no further input is read against an app that has nothing showing, and the test returns normally. I keep the "== " header for the new case so a script that splits screens on that prefix still sees a screen boundary.

The back action goes before the id lookup in act(), since it takes no id. It calls activity.onBackPressed(), which is the activity's own back handling. By default that finishes the activity, and the next idle step then returns to the one below. An app that overrides back, for example to close a panel, gets exactly that behaviour here too. On newer API levels the framework may only move a task root to the background instead of finishing it. So a back on the first activity probably leaves it showing, which matches a device where the app would simply go away without being destroyed. The harness reports whatever the activity does rather than forcing a finish, because forcing one would hide a broken override.

Take a script that types into a second activity and presses its save button, where the button's handler calls finish(). Today the output after the press is "== " followed by that second activity's name, with its fields still listed, and a following "type" resolves ids in the finished activity. With the stack, the sweep sees isFinishing() on the current activity. It destroys it, polls the main activity's controller, and restarts and resumes it. settle() sees opened set and idles again, then prints the main activity's header and views. Next, take the line "back" on an activity opened from the main one. Today it prints "unknown action: back" and the same screen again. Now onBackPressed() finishes it, and the next screen is the main activity's.

Some edge cases. An activity that finishes in onCreate is already finishing right after setup(). The sweep then destroys it in the same idle step and returns to the one below, which is right. A stacked activity that finishes itself later, say from a posted task, is caught by the iterator half and never shown again. Intents started by a stacked activity are not followed, because only the current activity's shadow is asked. That matches the old behaviour and is rare. The SetupActivity baseUrl rewrite happens only in open(). A SetupActivity returned to from the stack keeps the address it already had, since it is the same instance.

The class comment has to mention the back action, the return from finished activities and the end of the run. The idle() comment has to mention the return as well. The header format, the view lines, the dialog line and the existing actions stay as they are. A plain forward script prints the same as today, except where an activity finishes, and there the old output was wrong.

A test should pin down three things. Start, finish and return must print the lower activity's screen. An activity that starts another and finishes in one step must leave only the new one, with back from there reaching nothing destroyed. And finishing the last activity must print "== none" and end without reading further lines.

@@ -26,13 +26,18 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The start: Robolectric as the app's host, run by ./start ADDRESS through JUnitCore (surefire does
  * not pick it up). It launches the manifest's launcher activity, follows each activity the app
  * starts, and stands in for the phone's screen and touch: one action a line from standard input
- * (type ID TEXT, press ID, done ID, focus ID, wait N), then the screen after the app has settled.
- * A showing dialog is closed with its OK before the next action.
+ * (type ID TEXT, press ID, done ID, focus ID, back, wait N), then the screen after the app has
+ * settled. A showing dialog is closed with its OK before the next action. The activities beneath
+ * the one showing are kept: when it finishes, the one below comes back, and when the last one
+ * finishes the run ends.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +47,8 @@
     ActivityController<? extends Activity> controller;
     Activity activity;
     boolean opened;
+    /** The stopped activities beneath the one showing, the latest first. */
+    Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -53,7 +60,7 @@
         open(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
         settle();
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
-        for (String line; (line = input.readLine()) != null; ) {
+        for (String line; activity != null && (line = input.readLine()) != null; ) {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -63,10 +70,19 @@
         }
     }
 
-    /** Builds the activity of the intent in the same application, as the system would. */
+    /**
+     * Builds the activity of the intent in the same application, as the system would, over the
+     * stopped one before it, or over nothing when the intent clears the task.
+     */
     void open(Intent intent) throws ClassNotFoundException {
         if (controller != null) {
             controller.pause().stop();
+            stack.push(controller);
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!stack.isEmpty()) {
+                stack.pop().destroy();
+            }
         }
         controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         activity = controller.get();
@@ -82,6 +98,10 @@
             idle(Integer.parseInt(words[1]) * 1000L);
             return;
         }
+        if (words[0].equals("back")) {
+            activity.onBackPressed();
+            return;
+        }
         int id = words.length > 1 ? activity.getResources().getIdentifier(words[1], "id", activity.getPackageName()) : 0;
         View view = id == 0 ? null : activity.findViewById(id);
         if (!words[0].matches("type|press|done|focus")) {
@@ -104,30 +124,65 @@
         }
     }
 
-    /** Lets millis pass on the real clock and the host's clock together, following started activities. */
+    /**
+     * Lets millis pass on the real clock and the host's clock together, following started activities
+     * and returning from finished ones.
+     */
     void idle(long millis) throws Exception {
-        for (long start = System.currentTimeMillis(); System.currentTimeMillis() - start < millis; ) {
+        for (long start = System.currentTimeMillis(); activity != null && System.currentTimeMillis() - start < millis; ) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started != null) {
                 open(started);
             }
-        }
-    }
-
-    /**
-     * Idles a second at a time until no activity indicator shows and no activity opened in that
-     * second, 10 s at most, then prints the screen.
+            closeFinished();
+        }
+    }
+
+    /**
+     * Destroys the activities that finished, as the system would. When the one showing finished,
+     * the one below it comes back; when none is left, activity becomes null.
+     */
+    void closeFinished() {
+        for (Iterator<ActivityController<? extends Activity>> below = stack.iterator(); below.hasNext(); ) {
+            ActivityController<? extends Activity> next = below.next();
+            if (next.get().isFinishing()) {
+                next.destroy();
+                below.remove();
+            }
+        }
+        while (activity != null && activity.isFinishing()) {
+            controller.pause().stop().destroy();
+            controller = stack.poll();
+            activity = controller == null ? null : controller.get();
+            if (controller != null) {
+                controller.restart().resume().visible();
+            }
+            opened = true;
+        }
+    }
+
+    /**
+     * Idles a second at a time until no activity indicator shows and no activity opened or came back
+     * in that second, 10 s at most, then prints the screen, or "none" when no activity is left.
      */
     void settle() throws Exception {
         for (int i = 0; i < 10; i++) {
             opened = false;
             idle(1000);
+            if (activity == null) {
+                break;
+            }
             View indicator = activity.findViewById(R.id.activityIndicator);
             if (!opened && (indicator == null || indicator.getVisibility() != View.VISIBLE)) {
                 break;
             }
+        }
+        if (activity == null) {
+            System.out.println("== none");
+            System.out.println();
+            return;
         }
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
